The call-test helper that waits for the callee's incoming call hands back whatever activity start comes first. An outgoing call's intent (marked as the calling side) or some unrelated screen start can be returned as the "incoming call" and then launched as a call screen with the wrong extras. A call test can then accept the wrong screen or fail in a confusing place. Waiting for an incoming call should return only a start that really is one: not the calling side, and, when a call is set up for a given screen, only that screen.

Today `pollIncoming` stops the poller and then runs up to 20 rounds. Each round settles 200 ms and takes one intent from `getNextStartedActivity`. If that intent is non-null, it returns it at once. If not, it moves the main looper 5 seconds on. Nothing looks at what the intent is. The first start in the queue wins, whatever it is.

That start is not always the incoming call. `callIntent` describes the intent that `CallDialogHelper` starts for an outgoing call, and that intent carries `is_received` false. Any test that lets the helper start a call, or any screen that starts another activity before the callee's poller fires, leaves a start in the queue. The next `pollIncoming` then returns it.

The damage grows at the call sites. `call` does `open(screen, pollIncoming())`, and `open` hands the intent to `TestApp.launch(screen, intent)`. The screen class comes from the argument, so a stale intent from another activity probably still gets launched as a call screen, only with the wrong extras. For example, an outgoing intent with `is_received` false would show the calling side. `receive` then clicks the first child of the receive-button area on a screen that is not ringing. The test fails, or wrongly passes, far from the real cause, which is that the callee never got the call.

Take a concrete case. The queue holds one outgoing intent for `CallPhoneActivity` with `is_received` false, and the callee's poller would start the incoming screen during the second round. Under the present lines, round one returns the outgoing intent, and the poll never runs. Under the new lines, round one drains that intent, sees `is_received` false and passes it over. The queue is then empty, so the looper moves 5 seconds on. Round two finds the real incoming start and returns it.

The fix belongs in the polling loop. I considered clearing the started-activity queue once before the loop. That would drop stale entries but would still return the first start that appears during polling, even if the screen under test starts something else. So the loop itself now drains every start queued in a round and returns the first one that qualifies as an incoming call. Only when none qualifies does it advance the looper as before. The round count, the 200 ms settle, the 5-second step and the "no incoming call" failure all stay exactly as they are.

What qualifies is decided in one place, a private predicate. An intent with no component cannot be an explicit start of a call screen, so it is rejected. The incoming screens are probably started explicitly, the same way `callIntent` builds its intent with `new Intent(context, screen)`. When a screen class is given, the component's class name must equal that class's name. Last, `is_received` is read with a default of true. The calling side is marked false explicitly, as `callIntent` shows. The incoming intent probably sets it true, but if it leaves the extra out it still counts, so I do not rest the check on an extra I cannot confirm is set.

For the screen filter, I keep the no-argument `pollIncoming()` and add a `pollIncoming(Class)` next to it. The video test calls `CallTestSupport.pollIncoming()` directly, so that signature must keep working. With no class it accepts a start of any screen, so that test still receives its incoming `VideoCallActivity` start as long as it is not marked as the calling side. I considered hard-coding the two call screens as the default filter. That would make this helper reach for classes it does not otherwise touch, and the `is_received` check already excludes the confusing case. `call` knows exactly which screen it expects, so it uses the overload with `screen`. A stale start of the other call screen, or of any other activity, can then no longer be taken as the callee's.

Draining with a `while` loop also changes what one round can see. Before, a round consumed at most one start, so only the first of several queued starts was ever returned. Now starts queued by the end of the settle are examined in the same round until one qualifies. Rejected ones are consumed and dropped, which is harmless because no caller reads them afterwards. The incoming intent, once found, is removed from the queue just as today.

The edge cases are few. If nothing qualifies in all 20 rounds, the same `AssertionError("no incoming call")` is thrown. It now also covers the case where starts did happen but none was an incoming call, which is the honest message for that situation. An incoming start that arrives together with stale ones in the same round is found in that round, whatever its position in the queue. A start of the right screen that is marked `is_received` false is still rejected, because that is exactly the outgoing side.

Several comments become false and must be mended. The class header says the looper is pumped "until an activity start appears". It should say the incoming call screen's start, with other starts passed over. The loop comment says each round "returns any started activity". The `pollIncoming` javadoc should say which starts are skipped. The `is_received` comment in `callIntent` is the natural place to note that the poll relies on that false value. The comment in `call` about ordering stays true, but the line it governs now names the screen, and a short comment says why.

A test should pin down three things. First, a queued outgoing intent ahead of the real incoming start does not get returned. A test can start `callee.callIntent(CallPhoneActivity.class)` through the application before signing in the callee, then check that `call` still yields a ringing screen whose accept button works. Second, in `call(callee, VideoCallActivity.class)`, a stale `CallPhoneActivity` start is skipped. Third, the existing flows in both call-screen tests keep passing unchanged, since their real incoming starts still qualify.

@@ -2,7 +2,8 @@
  * Builds server accounts for the call tests and lets one device act for two of them by swapping
  * the saved token, current user and permit prefs in signIn. A call is set up in a fixed order: the
  * caller's screen opens, the session switches to the callee, and the main looper is pumped until
- * an activity start appears. That incoming screen is accepted, and the caller is signed in again.
+ * the incoming call screen's start appears; other starts in the queue, such as an outgoing call's
+ * intent, are passed over. That incoming screen is accepted, and the caller is signed in again.
  * Other helpers post to the server or use the peer library directly to act as a second device with
  * no screen.
  */
@@ -73,30 +74,55 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("user_info", user);
         intent.putExtra("profile_image", user.image);
-        // is_received is false for the calling side of the screen.
+        // is_received is false for the calling side of the screen; pollIncoming passes over any
+        // start that carries it false, so this intent is never taken as an incoming call.
         intent.putExtra("is_received", false);
         return intent;
     }
 
     /**
      * The signed-in account's poller, as its own app start runs it (target 0: caller-info mode),
-     * until its listener opens the incoming call screen.
+     * until its listener opens the incoming call screen. Starts that are not an incoming call, such
+     * as an outgoing call's intent (is_received false) or a start with no component, are passed over.
      */
     static Intent pollIncoming() {
+        return pollIncoming(null);
+    }
+
+    /**
+     * As pollIncoming(), but only a start of the given screen counts as the incoming call; null
+     * takes a start of any screen.
+     */
+    static Intent pollIncoming(Class<? extends Activity> screen) {
         // The poller is stopped before the loop begins.
         CallPoller.getInstance().stop();
-        // Each of up to 20 rounds settles 200 ms and returns any started activity; otherwise it
-        // moves the main looper 5 seconds on so timed polls fire, about 100 seconds of looper time
-        // before failing.
+        // Each of up to 20 rounds settles 200 ms and drains the started activities, returning the
+        // first that is an incoming call; otherwise it moves the main looper 5 seconds on so timed
+        // polls fire, about 100 seconds of looper time before failing.
         for (int i = 0; i < 20; i++) {
             TestApp.settle(200);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isIncoming(next, screen)) {
+                    return next;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         throw new AssertionError("no incoming call");
+    }
+
+    /** Whether a started intent is an incoming call: an explicit start of the asked screen, not the calling side. */
+    private static boolean isIncoming(Intent intent, Class<? extends Activity> screen) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        if (screen != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        // The calling side carries is_received false (see callIntent); a start without the extra
+        // still counts as incoming.
+        return intent.getBooleanExtra("is_received", true);
     }
 
     /** Places a call from this account's own device (no screen, no peer); returns the call id. */
@@ -130,7 +156,9 @@
         // the signed-in account, and the caller signs in last so later steps act for him.
         T outgoing = open(screen, callee.callIntent(screen));
         callee.signIn();
-        T incoming = open(screen, pollIncoming());
+        // Only a start of this screen counts, so a stale start of another screen is not taken as
+        // the callee's incoming call.
+        T incoming = open(screen, pollIncoming(screen));
         receive(incoming);
         signIn();
         return Arrays.asList(outgoing, incoming);
